When a voice item fails because its stream format is not recognized, it is retried with the other content type, but the retry goes to the back of the queue. Later speech is then heard first, and two unplayable voice items can keep retrying each other forever.

The failed item should get its one second try straight away, before anything waiting behind it, and end like any other error if that fails too. It should remain the item the caller enqueued: removable, reported as prepared only once, with events naming it. A failure must never cause a different queued item to be retried.

The weak spot is the format fallback in onError. When the player reports an UnrecognizedInputFormatException, the listener looks at the head of the queue, builds a new VoiceSpeakerUriHolder with the declared content type flipped, removes the failed holders, offers the new one to the queue and calls triggerDequeue. Since offer appends, the second try is only immediate when nothing else is waiting.

With one item the present lines behave well. A is enqueued without a content type and fails, a stand-in A' typed application/vnd.apple.mpegurl becomes the only entry, and it plays. With A and B queued, and A playable only as HLS, the queue goes from A, B to B, A'. The user hears the second sentence before the first. For a speaker whose job is to play items in order, that is simply wrong.

The guard against repeated retries suffers from the same placement. lastRetryUriHolder remembers a single holder. Suppose A and B both have no type and neither is playable. A fails, the queue is B, A' and the field holds A'. B fails, the queue is A', B' and the field holds B'. Now A' fails, and it is not the remembered holder, so it is retried again, this time with no type. The queue becomes B', A'', the field moves on to A'', and B' gets another turn as well. Nothing in those lines ever ends the cycle.

There is a third problem: the code judges queue.peek(), not the holders the listener was created for. If an error for A arrives late, after A has been cleared and a voice item C has been enqueued, the head is C. A copy of C with the flipped type is offered although C never failed, while C itself stays in place because only A is removed. C can then be spoken twice. The listener already closes over the batch it belongs to, so the information needed to get this right is at hand.

The smallest repair would be to put the stand-in at the front of the queue and leave the rest. That fixes the order and, as a consequence, the endless cycle. It still swaps the caller's holder for another object, though. A remove call with the original holder would then match the stand-in only if the holder class defines a suitable equality, which I would have to check. There would also be a moment between removal and insertion when the queue is empty, and a concurrent enqueue could take that as a cue to start playback of its own.

I prefer to leave the queue alone altogether. The failed item stays at the head, and only what is handed to the player changes. A small value, PlayAttempt, carries the batch, the content type declared for its first holder and whether this is already the second try. playUri sends the prepare event and makes the first attempt; startAttempt installs the listener and starts the player. The listener closes over the attempt, so whether a retry is still allowed is known from the attempt itself and lastRetryUriHolder has no further purpose.

canRetry then asks three things: that this was not already a retry, that the first holder of the failed batch is a VoiceSpeakerUriHolder, and that this very holder is still at the head. I compare with the head by identity because the question is whether the same enqueued item is still current, not whether a similar one is. If any answer is no, the error goes to cleanupAfterSpeakCompleted with the batch, which is where every other player error already goes. A late error for a cleared item therefore takes that ordinary path and no longer produces a copy of an innocent item.

Going back to the two unplayable items, the new sequence is A with no type, A as HLS, then the end of A, then B with no type, B as HLS, and the end of B. That is four attempts and then silence. In the case where A works as HLS, A is heard first and B follows when A completes. An item that declares a type is handled the other way round: its second attempt carries null, the same flip as today.

The second attempt should not go through triggerDequeue. That route leads back to playUri, which would send the prepare event again for an item that has already announced itself, and would use the original content type. So scheduleRetry goes to the background scheduler directly. DefaultExternalVoiceSpeaker overrides triggerDequeue, but it probably queues its own kind of holder and so never reaches this fallback; that is worth a quick check. A subclass will notice one prepare call where there used to be two, and its end or interruption event will name the original holder. The stand-in was built with the same URI, token and dialog request id, so event contents should probably be unaffected.

Time passes between scheduling the retry and running it, and the queue can change in between. startRetry therefore checks the head again and does nothing if the item is gone. A clear followed by a fresh enqueue leaves the new item to its own start, and a remove of the waiting item likewise cancels its retry. The one case this does not tell apart is a caller clearing and then enqueuing the identical holder object inside that short window. I accept that, since it needs the same instance to be reused at exactly that moment.

If starting the second attempt throws, the item must not stay at the head with nothing playing. scheduleRetry logs through handleError like the normal scheduling path and dropRetryAfterError then completes the batch, again only if it is still at the head, so that a failure from an abandoned retry cannot drop someone else's item.

Two flags need a decision. The stand-in is built with false twice, and these are probably its loop and authentication settings. I keep that outcome by starting the second attempt without looping and without the Authorization header, because changing either is a separate question. Batches matter too, since DefaultAlertSpeaker calls playUri itself. Its holders are probably not voice holders, so they still end on the first error. If a batch ever does begin with a voice holder, the first entry is retried with the flipped type and the rest follow as declared, whereas today the rest leave the queue without a retry of their own.

The signatures subclasses depend on stay as they are: playUri keeps its parameters, the queue field keeps its type, and remove keeps its contract. Some comments need to follow, though. The class description says an error callback removes the head, which now has an exception, and the notes on the prepare hook, the queue and remove should say what a retry means for them.

Tests should pin the order first: with two voice items and a format error on the first, the next start must carry the first item's URI with the HLS type, and the queue must still hold both original holders in order. A second format error must end the first item and let the next one begin, with one prepare and one end event for it. Further cases are two unplayable items ending in an empty queue, clear and remove between the failure and the retry, a late error while another voice item is at the head, a declared type flipping to null, and a different exception ending the item at once.

@@ -6,6 +6,8 @@
  * onto an empty queue schedules playNext on the background scheduler, and playUri starts playback.
  * The player's completion or error callback then removes the head, sends its end event and
  * schedules the next head. clear empties the queue and stops playback, and remove drops one item.
+ * The exception is a voice item whose stream format is not recognized: it stays at the head and is
+ * started once more with its content type flipped, and only a second failure ends it.
  */
 package ai.pelvenia.cic.clientlib.builtins.speaker;
 
@@ -52,6 +54,11 @@
 public abstract class AbstractSpeaker implements PelveniaSpeaker, PelveniaAudioLayerController {
     private static final String TAG = "Pelvenia.core.audiolayer." + AbstractSpeaker.class.getSimpleName();
 
+    /**
+     * The content type a format retry declares for a voice item that was enqueued without one.
+     */
+    private static final String HLS_CONTENT_TYPE = "application/vnd.apple.mpegurl";
+
     @NonNull
     protected final EventBus eventBus;
 
@@ -90,7 +97,7 @@
 
     /**
      * Called by playUri with the first holder, before the queue check and before playback is
-     * started.
+     * started. A format retry continues the same item and does not call this again.
      */
     protected abstract void sendPrepareOfPlayEvent(@NonNull UriHolder uriHolder);
 
@@ -102,7 +109,8 @@
 
     /**
      * The head stays in the queue while it plays and leaves only on completion, error cleanup,
-     * clear or remove, so the size also counts the playing item.
+     * clear or remove, so the size also counts the playing item. A head whose format retry is
+     * pending or playing has not left either, so items behind it keep waiting.
      */
     @VisibleForTesting
     protected final BlockingQueue<UriHolder> queue = new LinkedBlockingDeque<>();
@@ -112,13 +120,6 @@
      */
     @Nullable
     protected PelveniaMediaPlayer mediaPlayer;
-
-    /**
-     * The retry holder most recently built in onError, compared by identity so that a retry
-     * failing the same way is not retried a second time.
-     */
-    @Nullable
-    private UriHolder lastRetryUriHolder;
 
     public AbstractSpeaker(@NonNull EventBus eventBus,
                            @NonNull PelveniaExecutor pelveniaExecutor,
@@ -265,6 +266,8 @@
         if (isItemInQueue()) {
             // The head is read before the queue is emptied because only it receives the
             // interruption event.
+            // A format retry still waiting on the background scheduler finds its item gone from
+            // the head and starts nothing.
             UriHolder firstUri = queue.peek();
             queue.clear();
             if (firstUri != null) {
@@ -291,8 +294,20 @@
 
         sendPrepareOfPlayEvent(uriHolders[0]);
 
-        // The listener closes over this call's holders, so completion and error clean up exactly
-        // the batch this call started; each playUri installs a new listener.
+        startAttempt(PlayAttempt.first(uriHolders), isLooping, isAuthenticationRequired);
+    }
+
+    /**
+     * Hands one attempt at a batch to the player. playUri makes the first attempt and startRetry
+     * the only further one. Sending the prepare event is left to playUri, so that a retry does not
+     * announce its item a second time.
+     */
+    @WorkerThread
+    private void startAttempt(@NonNull final PlayAttempt attempt, boolean isLooping, boolean isAuthenticationRequired) throws Exception {
+        final UriHolder[] uriHolders = attempt.uriHolders;
+
+        // The listener closes over this attempt, so completion and error clean up exactly the
+        // batch it plays; each attempt installs a new listener.
         PelveniaMediaPlayer.EventListener eventListener = new PelveniaMediaPlayer.EventListener() {
             @Override
             public void onStart() {
@@ -305,59 +320,19 @@
 
             @Override
             public void onError(@NonNull Exception ex, @Nullable AudioPlayer.PlayFailedDataModel.ErrorCode errorCode) {
-                // For an UnrecognizedInputFormatException failure, only a VoiceSpeakerUriHolder at the head is retried. The
-                // failed holder is then replaced by the retry, and no end event is sent. A retry
-                // that fails again ends like any other error.
-                if (ex instanceof UnrecognizedInputFormatException) {
-                    UriHolder nextHolder = queue.peek();
-                    if (nextHolder instanceof DefaultVoiceSpeaker.VoiceSpeakerUriHolder && nextHolder != lastRetryUriHolder) {
-                        DefaultVoiceSpeaker.VoiceSpeakerUriHolder voiceSpeakerUriHolder = (DefaultVoiceSpeaker.VoiceSpeakerUriHolder) nextHolder;
-                        DefaultVoiceSpeaker.VoiceSpeakerUriHolder retryUriHolder;
-                        // The retry flips the declared content type: a holder with none is retried
-                        // as an HLS playlist type, and a holder with any type is retried with
-                        // none.
-                        if (nextHolder.getContentType() == null) {
-                            retryUriHolder = new DefaultVoiceSpeaker.VoiceSpeakerUriHolder(
-                                    voiceSpeakerUriHolder.getUri(),
-                                    "application/vnd.apple.mpegurl",
-                                    voiceSpeakerUriHolder.getToken(),
-                                    false,
-                                    false,
-                                    voiceSpeakerUriHolder.getDialogRequestId()
-                            );
-                        } else {
-                            retryUriHolder = new DefaultVoiceSpeaker.VoiceSpeakerUriHolder(
-                                    voiceSpeakerUriHolder.getUri(),
-                                    null,
-                                    voiceSpeakerUriHolder.getToken(),
-                                    false,
-                                    false,
-                                    voiceSpeakerUriHolder.getDialogRequestId()
-                            );
-                        }
-                        // The failed head is removed and the retry appended, then the new head plays.
-                        for (UriHolder uriHolder : uriHolders) {
-                            queue.remove(uriHolder);
-                        }
-                        // offer appends, so when other items are waiting the retry plays after
-                        // them rather than right away.
-                        queue.offer(retryUriHolder);
-                        lastRetryUriHolder = retryUriHolder;
-                        triggerDequeue();
-                        return;
-                    }
+                // Only an unrecognized format is worth a second attempt, and canRetry allows one
+                // per item. The batch stays in the queue meanwhile, so items behind it keep
+                // waiting and no end event is sent yet.
+                if (ex instanceof UnrecognizedInputFormatException && canRetry(attempt)) {
+                    scheduleRetry(attempt.withFlippedContentType());
+                    return;
                 }
 
                 cleanupAfterSpeakCompleted(uriHolders);
             }
         };
 
-        // Each holder becomes a pair of its URI and declared content type, kept in order, for the
-        // playback controller.
-        final ArrayList<Pair<Uri, String>> uriPairs = new ArrayList<>();
-        for (UriHolder uriHolder : uriHolders) {
-            uriPairs.add(new Pair<>(uriHolder.getUri(), uriHolder.getContentType()));
-        }
+        final ArrayList<Pair<Uri, String>> uriPairs = attempt.toUriPairs();
 
         // The queue may have been cleared after this play was scheduled; then nothing starts,
         // though the prepare event has already gone out.
@@ -427,8 +402,64 @@
     }
 
     /**
+     * Tells whether a failed attempt may be followed by one with the other content type. This
+     * holds once per item, and only for a voice item that is still at the head.
+     */
+    @AnyThread
+    private boolean canRetry(@NonNull PlayAttempt failed) {
+        // A retry has already used up the only alternative content type.
+        if (failed.isRetry) {
+            return false;
+        }
+        // The failed item itself is judged. After a clear the head may be another voice item,
+        // which has not failed and must not be retried in its place.
+        return failed.getHead() instanceof DefaultVoiceSpeaker.VoiceSpeakerUriHolder && isAtHead(failed);
+    }
+
+    /**
+     * Compares by identity, since the question is whether the very item of this attempt is still
+     * the current one.
+     */
+    @AnyThread
+    private boolean isAtHead(@NonNull PlayAttempt attempt) {
+        return queue.peek() == attempt.getHead();
+    }
+
+    /**
+     * Starts the retry on the background scheduler. This does not go through triggerDequeue, which
+     * would play the head afresh with its own content type and send its prepare event again.
+     */
+    @AnyThread
+    private void scheduleRetry(@NonNull final PlayAttempt retry) {
+        Completable.fromAction(() -> startRetry(retry))
+                .subscribeOn(pelveniaExecutor.getBackgroundScheduler())
+                .doOnError((Consumer<Throwable>) AbstractSpeaker::handleError)
+                .subscribe(() -> { }, th -> dropRetryAfterError(retry));
+    }
+
+    @WorkerThread
+    private void startRetry(@NonNull PlayAttempt retry) throws Exception {
+        // The item may have been cleared or removed since the retry was scheduled. Whatever is at
+        // the head now has its own start, so there is nothing to do here.
+        if (!isAtHead(retry)) {
+            return;
+        }
+        // A retry plays once and without an Authorization header.
+        startAttempt(retry, false, false);
+    }
+
+    private void dropRetryAfterError(@NonNull PlayAttempt retry) {
+        // A retry that cannot even be started ends its item, so the queue moves on; an item that
+        // has taken its place at the head is left alone.
+        if (isAtHead(retry)) {
+            cleanupAfterSpeakCompleted(retry.uriHolders);
+        }
+    }
+
+    /**
      * Treats the head holder as completed. It sends the end event and then starts the next queued
-     * item. Any other holder is only dropped from the queue.
+     * item. Any other holder is only dropped from the queue. An item in its format retry is still
+     * the head under the holder it was enqueued with, so it can be removed like any other.
      */
     public void remove(@NonNull UriHolder uriHolder) {
         // Matching uses equals against the head only.
@@ -487,6 +518,60 @@
         audioFocusLayerController.goBackgroundImmediately();
     }
 
+    /**
+     * One try at playing a batch. The holders are the queued ones in every attempt; a retry differs
+     * only in the content type declared to the player for the first of them.
+     */
+    private static final class PlayAttempt {
+        @NonNull
+        private final UriHolder[] uriHolders;
+        @Nullable
+        private final String headContentType;
+        private final boolean isRetry;
+
+        private PlayAttempt(@NonNull UriHolder[] uriHolders, @Nullable String headContentType, boolean isRetry) {
+            this.uriHolders = uriHolders;
+            this.headContentType = headContentType;
+            this.isRetry = isRetry;
+        }
+
+        /**
+         * The array must not be empty.
+         */
+        @NonNull
+        static PlayAttempt first(@NonNull UriHolder[] uriHolders) {
+            return new PlayAttempt(uriHolders, uriHolders[0].getContentType(), false);
+        }
+
+        /**
+         * A head without a content type is retried as an HLS playlist, and a head with any type is
+         * retried with none.
+         */
+        @NonNull
+        PlayAttempt withFlippedContentType() {
+            return new PlayAttempt(uriHolders, headContentType == null ? HLS_CONTENT_TYPE : null, true);
+        }
+
+        @NonNull
+        UriHolder getHead() {
+            return uriHolders[0];
+        }
+
+        /**
+         * Each holder becomes a pair of its URI and content type, kept in order, for the playback
+         * controller.
+         */
+        @NonNull
+        ArrayList<Pair<Uri, String>> toUriPairs() {
+            final ArrayList<Pair<Uri, String>> uriPairs = new ArrayList<>();
+            for (int i = 0; i < uriHolders.length; i++) {
+                String contentType = i == 0 ? headContentType : uriHolders[i].getContentType();
+                uriPairs.add(new Pair<>(uriHolders[i].getUri(), contentType));
+            }
+            return uriPairs;
+        }
+    }
+
     @VisibleForTesting
     static class SimpleUriHolder implements UriHolder {
         @NonNull
